When a request helper in BaseHttpTask rejects a response because its status code is not accepted, it throws straight away. The response body is never read or released. The caller never gets the response, so nobody else can release it either. The connection and its unread stream stay held until the client happens to be collected. Every error status leaks one connection, in get, postForm, postFormWithRedirect and send alike. A rejected response should be released before the error reaches the task. The recorded status, the log output and the exception text must stay exactly as they are today.

Each of the four request helpers ends with the same steps. It reads the status code from the status line and passes it to retry.setRetryLimit. It logs "RESPONSE HTTP STATUS[code:target]" and then calls checkStatusCode. That method throws a ClickTradeException with the message "HttpStatusCode " plus the code whenever HttpStatus.isAcceptedCode refuses it. After a successful check the helper returns the response. The caller then reads the body through readBody or readUtf8Body, or, for image loading, straight from getEntity().getContent(). readEntity closes its reader in a finally block, so the accepted path does release the stream.

The rejected path is the problem. Once checkStatusCode throws, the response is a local variable that nothing else ever sees. Its entity still wraps the open socket stream with the error page unread. Each helper builds its own client from HttpClientFactory, so no pool is starved right away. Even so, the connection stays allocated until garbage collection gets to it, and a polling caller that keeps hitting a server error builds these up. The helpers own the response at the moment they refuse it, so they are the only place that can release it.

I want one shared private step that every helper calls after execute. It records the status, logs it against a target, checks it, and drains the entity if the check fails. I could put a try/finally into each of the four tails instead. But the four tails are already copies of each other, and only get differs, in logging the uri string rather than request.getURI(). The target goes in as an Object and is concatenated exactly as before. A String uri and a URI object then produce the same text they produce today, so the debug line does not change.

To release the entity I call HttpEntity.consumeContent. It belongs to the HttpCore API the file already builds on, and it reads the rest of the content and closes the stream. EntityUtils.consume is newer than the HttpCore versions this code probably runs against, so I leave it out. Aborting the request would also work, but that needs the request object, and it throws the connection away where a drain lets it be reused. A missing entity needs nothing. An IOException while draining is swallowed, the same way readEntity ignores a failing close, so that a broken stream cannot replace the status error that is about to propagate.

I wrap the check in a finally guarded by an accepted flag rather than catching ClickTradeException. LoginRequest overrides checkStatusCode, and an override might throw something unchecked. The flag releases the entity in every failure case and rethrows the original exception untouched. A caught-and-rethrown ClickTradeException would also keep its type, but the finally form covers more with no extra code.

Order matters for what the request data ends up holding. Today the comment in get notes that the status reaches retry.setRetryLimit before the check, so it is kept even when checkStatusCode throws. The new step keeps that order, and the comment moves into its Javadoc so it stays true. The status also goes to checkStatusCode as the local statusCode rather than being read from the status line a second time. It is the same value either way.

Take a 500 reply carrying an HTML error page to a postFormWithRedirect call. At present, setRetryLimit(500) runs and the log shows "RESPONSE HTTP STATUS[500:/path]". Then "HttpStatusCode 500" is thrown while the page sits unread on the stream. With the change the first three results are identical, but before the exception leaves the helper the whole page is consumed and the stream closed. For a 200 reply, checkStatusCode returns and the flag is set. The finally does nothing and the caller gets the response with its body unread, exactly as before. ImageLoadTask therefore still finds a fresh stream.

Nothing changes for callers. The four protected helpers keep their signatures and return values. The new methods are private. doInBackground still sees a ClickTradeException with no cause for a rejected status and treats it as it always has. The cancel check and the Throwable-to-TIMEOUT path before execute are untouched, and no response exists yet at those points.

A test should give a helper a stubbed client whose response has a chosen status and an entity over a stream that reports when it is fully read and closed. With 500 it should expect the same exception message and the same setRetryLimit value, and it should find the stream drained. With 200 the stream must still be unread when the response comes back. A third case should return an error status with no entity and expect only the status exception. A fourth should use an entity whose consumeContent throws IOException and still expect "HttpStatusCode" plus the code.

The class header still describes the flow correctly. The comments on postFormWithRedirect and send say they follow the same status sequence as postForm, and that stays true because all of them now share the one step. The note on get that it does not log the request is also still accurate.

@@ -166,6 +166,45 @@
 		// "HttpStatusCode 500".
 		if (!HttpStatus.isAcceptedCode(statusCode)) {
 			throw new ClickTradeException("HttpStatusCode " + statusCode);
+		}
+	}
+
+	/**
+	 * Hands the status of a finished exchange to the request data, logs it against the given
+	 * target and checks it. The status is recorded before the check, so it is kept even when
+	 * checkStatusCode throws. A rejected response never reaches the caller, so its entity is
+	 * consumed here before the exception propagates instead of leaving the connection held by an
+	 * unread body.
+	 */
+	private void acceptResponse(HttpResponse response, HttpRequestData retry,
+			Object target) throws ClickTradeException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		retry.setRetryLimit(statusCode);
+		DebugLog.logDebug(TAG, "RESPONSE HTTP STATUS[" + statusCode + ":"
+				+ target + "]");
+		boolean accepted = false;
+		try {
+			checkStatusCode(statusCode);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				releaseEntity(response);
+			}
+		}
+	}
+
+	/**
+	 * Consumes whatever is left of the response body. A missing entity needs nothing, and a
+	 * failure while draining is ignored so that it cannot hide the status error being thrown.
+	 */
+	private static void releaseEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException ignore) {
 		}
 	}
 
@@ -227,13 +266,7 @@
 			retry.setError(ErrorType.TIMEOUT);
 			throw new ClickTradeException(e);
 		}
-		int statusCode = response.getStatusLine().getStatusCode();
-		// The status is handed to the request data before the check, so it is recorded even when
-		// checkStatusCode then throws.
-		retry.setRetryLimit(statusCode);
-		DebugLog.logDebug(TAG, "RESPONSE HTTP STATUS[" + statusCode + ":" + uri
-				+ "]");
-		checkStatusCode(response.getStatusLine().getStatusCode());
+		acceptResponse(response, retry, uri);
 		return response;
 	}
 
@@ -266,11 +299,7 @@
 			retry.setError(ErrorType.TIMEOUT);
 			throw new ClickTradeException(e);
 		}
-		int statusCode = response.getStatusLine().getStatusCode();
-		retry.setRetryLimit(statusCode);
-		DebugLog.logDebug(TAG, "RESPONSE HTTP STATUS[" + statusCode + ":"
-				+ request.getURI() + "]");
-		checkStatusCode(response.getStatusLine().getStatusCode());
+		acceptResponse(response, retry, request.getURI());
 		return response;
 	}
 
@@ -301,11 +330,7 @@
 			retry.setError(ErrorType.TIMEOUT);
 			throw new ClickTradeException(e);
 		}
-		int statusCode = response.getStatusLine().getStatusCode();
-		retry.setRetryLimit(statusCode);
-		DebugLog.logDebug(TAG, "RESPONSE HTTP STATUS[" + statusCode + ":"
-				+ request.getURI() + "]");
-		checkStatusCode(response.getStatusLine().getStatusCode());
+		acceptResponse(response, retry, request.getURI());
 		return response;
 	}
 
@@ -327,11 +352,7 @@
 			retry.setError(ErrorType.TIMEOUT);
 			throw new ClickTradeException(e);
 		}
-		int statusCode = response.getStatusLine().getStatusCode();
-		retry.setRetryLimit(statusCode);
-		DebugLog.logDebug(TAG, "RESPONSE HTTP STATUS[" + statusCode + ":"
-				+ request.getURI() + "]");
-		checkStatusCode(response.getStatusLine().getStatusCode());
+		acceptResponse(response, retry, request.getURI());
 		return response;
 	}
 }
